The read task gives up on the user the moment they come back early. If they return before the reading time is up, the toast says they can keep going to earn the reward. But the countdown is thrown away and the rewarder stops listening, so leaving again does nothing.

The reader should keep the progress already made. Leaving again should continue the countdown for the time that remains, and the reward should be granted once the total time is reached. A caller that gives up on the task needs a way to abandon it cleanly. Without continuation the toast's promise is false.

Today `start` registers lifecycle callbacks on the application and starts an `Observable.timer` of `readTask.readTime` seconds, which sets `rewardReady` in `onComplete`. The first `onActivityResumed` of any activity unregisters the callbacks, nulls the field and decides. If `rewardReady` is set it grants. Otherwise, when the timer existed, it shows the toast "任务完成失败，继续完成可获取…". Either way it then calls `cancelTimer`.

That toast invites the user to continue, but nothing in the object can continue. The callbacks are gone and the timer is disposed. The seconds already spent are not stored anywhere, since the only state is a boolean that never became true. A user who comes back after part of the reading time and then leaves again earns nothing. Even if the caller calls `start` again, the count begins from zero.

The fix is to keep an accumulated `elapsedMillis` and the uptime at which the current stretch began. On a resume while the timer runs, I add the stretch to `elapsedMillis` and dispose the timer. If the total reaches the reading time, or the timer already flagged completion, I unregister and grant. Otherwise I show the same toast and leave the callbacks registered. On the next `onActivityPaused`, if no timer runs and the reward is not ready, I start a new timer for the remaining milliseconds.

Because the remainder is rarely a whole number of seconds, the timer moves to `TimeUnit.MILLISECONDS`. A small helper converts `readTask.readTime` in one place through `TimeUnit.SECONDS.toMillis`. I use `SystemClock.elapsedRealtime` for the stretches because it does not jump when the wall clock changes, which matters when the measured time decides a reward.

I considered keeping the seconds timer and simply restarting the full countdown on every leave. That is not continuation; it just moves the failure. I also considered counting from `onActivityStopped` rather than `onActivityPaused`. Inside the app, one activity is stopped only after the next one has resumed, so that would keep the countdown running while the user sits in the app. Pause is the earliest sign of leaving. The pause that happens right after `start`, as the user leaves, finds the timer already running and does nothing. So the first stretch still begins at `start`, exactly as today.

The timer's `onComplete` runs on the computation scheduler while resumes run on the main thread. The boolean is now read on pauses when no timer is running, as well as on every resume, so I make `rewardReady` volatile. The resume also checks `elapsedMillis` against the reading time, not only the flag. If the user returns at the very moment the timer fires and the flag has not landed yet, the measured stretch is already at least the delay and the reward is still granted. If `onComplete` sets the flag after the grant, nothing listens anymore, and the next `start` clears it.

With continuation, the callbacks no longer unregister themselves after an early return. That brings two lifecycle needs. First, a second `start` would register a second set alongside the first. So `start` now begins by abandoning any previous run: it unregisters, disposes and resets the progress to zero, which keeps the meaning "start means from the beginning". Second, a caller that closes the feature needs to stop the listening. I add a public `cancel` that unregisters, disposes and resets without granting or toasting. The unregistering moves into a private helper used by `cancel` and by the grant path, since both need the same null-checked step on the application of the stored activity.

One edge case is in-app navigation while the task is pending. Activity A pauses, which starts a timer for the remainder, and B resumes a moment later. That stretch is a few milliseconds, so the toast appears and the task keeps waiting. Today the same navigation also toasts, and additionally ends the task. I keep the toast so the user is told the countdown is not running while they are in the app. Another edge case: a resume when no timer is running and the reward is not ready simply does nothing, which matches today's `timerDisposable != null` guard around the toast.

Take a `readTime` of 30 and a user who leaves right after `start` and comes back after 12 seconds. Today the toast appears, the task ends and a second departure earns nothing. With the new lines `elapsedMillis` becomes 12000 and the same toast appears. The next pause starts an 18000 ms timer. If the user then returns after 20 seconds, the total is 32000, which is at least 30000, so the rewarder unregisters and calls `grantReward`.

Now take a user who stays away 31 seconds on the first try. Today `rewardReady` is true and the reward is granted. With the new lines the stretch is 31000 ms and the flag is true as well, so the outcome is the same.

`grantReward` itself stays as it is: the server call, tracking, the gold dialog and the callback under "readTaskCall". So does the toast text. The header comment, the field comment on `rewardReady` and the comments in the resume callback and `onSubscribe` describe the single-shot behaviour and need rewriting to match.

A test should pin down several things:
- Two early returns whose stretches sum past the reading time produce exactly one grant.
- An early return keeps the callbacks registered.
- A pause while the timer runs does not restart it.
- `cancel` leaves no registered callbacks and no running timer.
- A second `start` after an early return counts from zero with a single set of callbacks.

@@ -1,16 +1,19 @@
 /*
  * Runs a timed read task. start registers lifecycle callbacks on the application and starts a
- * timer of readTask.readTime seconds, which sets rewardReady when it completes. The next resume of
- * any activity unregisters the callbacks and decides the outcome. If the timer has finished,
- * grantReward asks the server to add the reward, then tracks the event, shows the gold dialog and
- * calls the TaskCompleteCallback stored in ObjectStore under "readTaskCall". Otherwise a toast
- * reports failure. Either way the timer is cancelled.
+ * countdown of readTask.readTime seconds, which sets rewardReady when it completes. Each resume of
+ * any activity stops the countdown and adds the time spent to the progress. Once the progress
+ * reaches the reading time, the callbacks are unregistered and grantReward asks the server to add
+ * the reward, then tracks the event, shows the gold dialog and calls the TaskCompleteCallback
+ * stored in ObjectStore under "readTaskCall". An earlier return shows a toast and keeps the
+ * progress; the next pause continues the countdown for the remaining time. cancel abandons the
+ * task.
  */
 package com.meltezo.adsdkgroup.helper;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meltezo.adsdkgroup.callback.TaskCompleteCallback;
 import com.meltezo.adsdkgroup.loader.ResponseObserver;
@@ -32,10 +35,17 @@
     private Activity activity;
     private Disposable timerDisposable;
     /**
-     * Set only by the timer's onComplete and cleared before granting, so a resume before readTime
-     * seconds have passed sees false.
+     * Set only by the timer's onComplete and cleared before granting. onComplete runs on a
+     * computation thread while pause and resume run on the main thread, so the flag is volatile.
      */
-    private boolean rewardReady;
+    private volatile boolean rewardReady;
+    /**
+     * Reading time already spent in earlier stretches, kept across early returns so that leaving
+     * again continues the countdown instead of restarting it.
+     */
+    private long elapsedMillis;
+    /** Uptime at which the current stretch began, meaningful while timerDisposable is set. */
+    private long timerStartedAt;
     private ActivityLifecycleCallbacks activityCallbacks;
 
     public ReadTaskRewarder(Activity activity, ReadTask readTask) {
@@ -44,8 +54,12 @@
     }
 
     public void start() {
+        // A second start counts from zero, so callbacks and a countdown left by an earlier run
+        // that is still waiting for the user are dropped first.
+        cancel();
+
         // The callbacks watch every activity of the application, not only the one passed in, so
-        // the first resume of any activity after start ends the task.
+        // every resume of any activity after start counts as the user coming back.
         activityCallbacks = new ActivityLifecycleCallbacks() {
 
             @Override
@@ -60,26 +74,34 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Unregistering first makes this outcome run once. Nulling the field lets a later
-                // start build fresh callbacks.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
-                activityCallbacks = null;
-
-                if (rewardReady) {
+                boolean wasCounting = timerDisposable != null;
+                if (wasCounting) {
+                    // The stretch that just ended is added before the timer is disposed, so a
+                    // timer that finishes at the same moment as the resume still counts.
+                    elapsedMillis += SystemClock.elapsedRealtime() - timerStartedAt;
+                    cancelTimer();
+                }
+
+                if (rewardReady || elapsedMillis >= readTimeMillis()) {
+                    // Unregistering first makes the reward run once.
+                    unregisterCallbacks();
                     rewardReady = false;
                     grantReward();
-                } else if (timerDisposable != null) {
+                } else if (wasCounting) {
+                    // The callbacks stay registered and the progress is kept; the countdown goes
+                    // on for the remaining time at the next pause.
                     ToastHelper.show("任务完成失败，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
                 }
-
-                // Disposing a still-running timer stops it from setting rewardReady after the
-                // outcome has been decided.
-                cancelTimer();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Leaving again after an early return continues the countdown where it stopped.
+                // While the timer is already running, or the reward is already due, there is
+                // nothing to continue.
+                if (timerDisposable == null && !rewardReady) {
+                    startTimer(readTimeMillis() - elapsedMillis);
+                }
             }
 
             @Override
@@ -101,15 +123,44 @@
 
         activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
 
+        // The first stretch counts from now, as the user is expected to leave right away.
+        startTimer(readTimeMillis());
+    }
+
+    /**
+     * Abandons the task: stops listening for activity resumes, stops the countdown and drops the
+     * progress, without granting anything or showing a toast. An early return no longer ends the
+     * task, so a caller that gives up on it calls this.
+     */
+    public void cancel() {
+        unregisterCallbacks();
+        cancelTimer();
+        elapsedMillis = 0;
         rewardReady = false;
+    }
+
+    private void unregisterCallbacks() {
+        // Nulling the field lets a later start build fresh callbacks.
+        if (activityCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+    }
+
+    private long readTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(readTask.readTime);
+    }
+
+    private void startTimer(long delayMillis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
         // Observable.timer emits on RxJava's computation scheduler by default, so onComplete runs
-        // on a different thread from the resume callback.
-        Observable.timer(readTask.readTime, TimeUnit.SECONDS)
+        // on a different thread from the pause and resume callbacks.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs during subscribe, so timerDisposable is already set
-                        // when start returns.
+                        // when startTimer returns.
                         timerDisposable = d;
                     }
 
